PercentageView does not fully respect the styling it is created with. When it is constructed with a default style attribute, its own icon and mode values from that style are ignored, so the view shows no icon and the self consumption bar unless the XML repeats them. The bar drawable is also loaded without the context's theme, so theme colours in it cannot resolve. We want the icon, the mode and the bar to follow the default style and theme the view receives. Values set in XML must still win, and a missing mode must still mean self consumption.

The three-argument constructor takes `defStyleAttr` and hands it to the `LinearLayout` superclass, but then calls `init(context, attributeSet)`, which has no parameter for it. Inside `init`, `obtainStyledAttributes` is called with 0 for both the default style attribute and the default style resource. The superclass therefore reads its attributes from the default style, while the attributes in `R.styleable.PercentageView` never see it. A caller who passes a default style gets half of it applied, and nothing signals that the other half was dropped.

The second gap is in the bar. Both branches of the `when` call `resources.getDrawable` with `null` as the theme. The platform accepts that, but a drawable that refers to theme attributes is then left without the values it needs. The mix icon does not have this problem, because `typedArray.getDrawable(0)` loads it through a typed array obtained from the context, which carries the context's theme. So the icon and the bar of the same view can follow different styling rules. I have not checked whether the two progress drawables use theme attributes today. If they do not, this part changes nothing on screen yet, but it is still the right way to load them.

I treat these as one problem: the view is given styling through its constructor and loses it on the way to its children. The direct remedy is to carry `defStyleAttr` into `init`, pass it on to `obtainStyledAttributes`, and load the bar drawable with `context.theme`. I make the new `init` parameter mandatory instead of giving it a default value of 0. The cause of the bug is that a constructor could forget to mention the style, and a required parameter makes each of the three constructors state what it passes. The one- and two-argument constructors pass 0, which is the value `init` uses for everyone today.

I considered `setImageResource` for the bar, since `ImageView` then loads the drawable through its own context. It also handles a failed load differently from an explicit `getDrawable` call, and I do not want to alter that here. Keeping `resources.getDrawable` and replacing only the theme argument is the narrower change. Because the same argument would have to be corrected in both branches, I first choose the drawable id and then load it in a single call, so the two modes cannot drift apart.

Take a view built with the three-argument constructor, where the default style sets an icon and mode 1, and neither the XML nor the theme itself sets them. Under the present lines `getDrawable(0)` returns null and `getInteger(1, 0)` returns 0, so `mode` is true. The icon is cleared and the bar gets `galnotec_percentage_view_progress_self`. Under the new lines `getDrawable(0)` returns the style's icon and `getInteger(1, 0)` returns 1, so `mode` is false and the bar gets `galnotec_percentage_view_progress_grid`.

If the XML in that example sets mode 0 explicitly, the result is the self drawable both before and after. The platform ranks values from the XML above those from the default style, so I need no precedence logic of my own. If neither source gives a mode, the fallback of 0 still applies and `mode` is true. A mode of 2 still selects the grid drawable, because the comparison with 0 does not change.

`VeldeLorView` looks up `mixBattery` and `mixNet` with `findViewById<PercentageView>`, so both are probably inflated from a layout through the two-argument constructor. For them the style argument stays 0, and the icon and mode resolve as they do now. The only difference they can see is that theme references in the bar drawable resolve. The constructor signatures stay the same, and `init` is private, so no caller has to be adapted.

An icon set in neither the XML nor a style still comes back as null and is still assigned to `image`. That is existing behaviour and a separate question from losing the style, so I leave it alone. The header comment does need attention, because it credits only XML attributes with picking the icon and the bar. The comment on `mode` should also say that missing now means missing from the default style too.

A test should construct the view with a theme whose style attribute supplies an icon and mode 1, and check that the icon is present and the bar shows the grid drawable. A second case should add mode 0 in the XML and expect the self drawable. A third should use the two-argument constructor without a mode and expect the self drawable as well. For the theme part, a test drawable does not help because the ids are fixed, so that check depends on whether the real progress drawables refer to theme attributes.

@@ -1,6 +1,8 @@
 /*
  * A right-aligned vertical compound view showing a mix icon, a percentage bar image and a
  * percentage text. XML attributes pick the icon and which of two progress drawables the bar shows.
+ * Values missing from the XML are taken from the default style, if the view is created with one.
+ * The icon and the bar drawable are both resolved against the theme of the view's context.
  * After construction, the text and image properties read and write the child views directly.
  * Without attributes, the bar and icon stay as the layout defines them.
  */
@@ -17,14 +19,14 @@
 
 class PercentageView : LinearLayout {
     constructor(context: Context) : super(context) {
-        init(context, null)
+        init(context, null, 0)
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(
         context,
         attributeSet
     ) {
-        init(context, attributeSet)
+        init(context, attributeSet, 0)
     }
 
     constructor(
@@ -32,28 +34,36 @@
         attributeSet: AttributeSet,
         defStyleAttr: Int
     ) : super(context, attributeSet, defStyleAttr) {
-        init(context, attributeSet)
+        init(context, attributeSet, defStyleAttr)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    /**
+     * [defStyleAttr] is the theme attribute that points to the default style, or 0 for none.
+     */
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(context, R.layout.component_galnotec_percentage_mix_view, this)
         if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PercentageView, 0, 0)
+            val typedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.PercentageView,
+                defStyleAttr,
+                0
+            )
             // styleable index 0: mix icon drawable, index 1: mode (0 = self consumption, else grid)
             image = typedArray.getDrawable(0)
-            // This is true when the attribute is 0 or missing, since the default is 0. For
-            // example, mode 0 selects the self drawable, while mode 1 or 2 gives false and selects
-            // the grid drawable.
+            // This is true when the attribute is 0, or missing from both the XML and the default
+            // style, since the fallback is 0. For example, mode 0 selects the self drawable, while
+            // mode 1 or 2 gives false and selects the grid drawable.
             val mode = typedArray.getInteger(1, 0) == 0
 
-            when (mode) {
-                true -> findViewById<ImageView>(R.id.pBarPercentage).setImageDrawable(
-                    resources.getDrawable(R.drawable.galnotec_percentage_view_progress_self, null)
-                )
-                false -> findViewById<ImageView>(R.id.pBarPercentage).setImageDrawable(
-                    resources.getDrawable(R.drawable.galnotec_percentage_view_progress_grid, null)
-                )
+            val progressDrawableId = when (mode) {
+                true -> R.drawable.galnotec_percentage_view_progress_self
+                false -> R.drawable.galnotec_percentage_view_progress_grid
             }
+            // The theme is needed to resolve theme attributes used inside the drawable.
+            findViewById<ImageView>(R.id.pBarPercentage).setImageDrawable(
+                resources.getDrawable(progressDrawableId, context.theme)
+            )
 
             typedArray.recycle()
         }
